Every release that reaches the image view as a fling sends the image gliding, however slow the finger was, so careful positioning can drift. Let the owner of the view choose a minimum speed below which no glide starts. Views that choose nothing must behave as today.

Right now isInRange passes whatever velocities it receives straight to startAnimationFling, then invalidates and returns true. Nothing looks at how fast the gesture was, so a slow release is animated just like a hard flick. Someone who has just lined up a detail in a zoomed image can see it slide a little further after lifting the finger. The gesture engine may filter some of this before it calls, but the view itself has no say in it.

I want the threshold on the view, as a field with a setter, because the right value probably depends on where the image is used. LEImage constructs the view with only a context and exposes it through getPanZoomImageViewEventWell, so a setter lets it or its users opt in while the constructor stays as it is. A fixed built-in minimum would be shorter, but it would change the feel of every existing image. Starting at 0 avoids that: the combined speed is never negative, so any ordinary pair of velocities still passes.

I compare the length of the velocity vector, not each axis, so a diagonal flick is judged by its real speed. With velocities 30 and 40 the speed is 50. Today that starts a fling; with a minimum of 100 it starts none, and with the default it still does. With 300 and 400 the speed is 500, which passes a minimum of 100, and both velocities go to startAnimationFling unchanged. A speed exactly equal to the minimum starts the fling, and a negative minimum acts like 0.

When the fling is skipped I still call invalidate and return true. The gesture belongs to this view either way, and a false result might make the engine offer it elsewhere, which I would have to check before relying on it. The minimum is in the same units as the incoming velocities, probably pixels per second, and the setter's comment should say it follows isInRange. A test should pin the default, a speed just below, at and above the minimum, the diagonal case, and the true result when no fling starts.

@@ -2,7 +2,7 @@
  * A pan-zoom image view driven by the reader's gesture engine instead of its own touch events.
  * handleGesture only reports whether a scroll could still move the image, and
  * handleHorizontalScroll and handleVerticalScroll do the actual move and apply the transform.
- * hitTestZone applies a pinch scale around a focus point, isInRange starts a fling, and OnDown
+ * hitTestZone applies a pinch scale at a focus point, isInRange starts a fast enough fling, and OnDown
  * stops a running fling. applyLimitX and applyLimitY serve both as a test and as a clamp.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
@@ -16,6 +16,18 @@
 
 public class PanZoomImageViewEventWell extends PanZoomImageView implements GestureListener
 {
+    // Slowest speed that still starts a fling; 0 lets every fling start.
+    private float minFlingVelocity = 0;
+
+    /**
+     * Sets the speed below which a fling is not started, in the same units as the velocities
+     * passed to isInRange. The default of 0 starts every fling.
+     */
+    public final void setMinFlingVelocity(float minVelocity)
+    {
+        minFlingVelocity = minVelocity;
+    }
+
     /**
      * Returning false leaves the view's own touch handling unused, so all movement arrives through
      * the GestureListener methods below.
@@ -139,9 +151,12 @@
     @Override
     public final boolean isInRange(float velocityX, float velocityY)
     {
-        // Starts a fling with the given velocities and redraws; it always returns true, whatever
-        // the velocity.
-        startAnimationFling(velocityX, velocityY);
+        // Starts a fling with the given velocities unless their combined speed is below
+        // minFlingVelocity. It redraws and returns true either way.
+        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity)
+        {
+            startAnimationFling(velocityX, velocityY);
+        }
 
         invalidate();
 
